Rows in the brand street list still depend on what they were used for before. The banner gets its size only when a row is first inflated, so a row reused after the available width changes keeps the old dimensions. A reused row whose record is missing also goes on showing the previous brand's pictures and text, which misleads the reader.

Each time the list asks for a row, it should match the current width and its own position. A missing record should give the two default pictures and empty text lines. Rows with a record should keep today's pictures, texts and proportions.

The adapter's job is to hand back a row that describes one position, and a reused row arrives carrying everything its last position left on it. getView therefore has to overwrite all of that state on each call. Today it does so for the four views when there is a record, but not for the banner's dimensions, and not for anything at all when the record is null. Both gaps come from the same assumption: that whatever is already on the row is good enough.

The sizing gap is in the inflation branch. The layout parameters of bigImage are fetched, given a width of Util.getWidth minus 15 and a height of a third of Util.getWidth plus 15, and set back. The branch that takes the holder from the tag does none of this. The numbers are right for the moment of inflation and are never looked at again for the life of the row.

Take a row inflated while Util.getWidth returns 1080. Its banner becomes 1065 by 375. If the width later becomes 1920 and the same row comes back as convertView, the present lines leave it at 1065 by 375, while a row inflated beside it gets 1905 by 655. One list then mixes two banner sizes. With the sizing done on every call, the reused row also ends at 1905 by 655. This matters only where the adapter and its rows survive the change, for instance when a screen handles rotation itself or is resized; whether the brand street screen does so still has to be checked.

The content gap is the record check. When record is null the whole block is skipped and convertView is returned as it stands. Suppose a row last showed a record whose alert is "Sale" and whose account is "Shop A", and it is reused for a position holding null. Under the present lines the reader sees "Sale", "Shop A" and both of that brand's pictures a second time. Under the new lines the row shows item_default_image in the banner, defaultpic_big in the small image, and two empty text lines. A freshly inflated row with a null record changes as well, from whatever the layout holds by default to that same neutral look, which is what makes the result independent of reuse.

I could get the same effect by refusing to reuse rows, or by inflating again when the width differs. Both throw away the holder and the cost it saves, and the first would make scrolling pay for a problem that arises rarely. Remembering the last width in the adapter is another possibility, but then every row needs its own record of which width it was built for. The layout parameters already hold that information, so comparing against them is simpler and cannot drift out of step with the view.

That comparison also answers the one cost of sizing on each call. Calling setLayoutParams asks for a new layout pass, and doing it for every row during a scroll would be wasteful. So sizeBanner works out the two target values and touches the parameters only if either differs. For a list that stays at 1080, a reused row already has 1065 and 375, and nothing is set. Util.getWidth is now called for each row requested, once per call, where inflation alone used to call it twice; I expect that to be a cheap lookup, though it is worth confirming.

For the pictures, the null case needs exactly the fallback that an empty URL already gets. The big and small image blocks are the same five steps with a different URL, view and drawable, so a small method taking those three serves both of them and the null case too. TextUtils.isEmpty is true for null as well as for an empty string, so passing null for a missing record goes straight to the default picture and never reaches the loader. The two drawables stay distinct: the small image keeps defaultpic_big both as placeholder and as fallback.

Two limits should be stated honestly. The adapter resizes a row only when the list asks for it, so rows already on screen when the width changes may keep their old size until the list requests them again or is told that its data changed. And if an image load for the previous record is still running when a row falls back to a default picture, whether the late result can overwrite it depends on ImageLoadUtil. That risk exists today with empty URLs, and I leave the loader's behaviour alone.

Nothing changes for callers. BrandStreetActivity builds the adapter with a context and a list, and reads ids through the public list by position minus one, so I do not replace null records or drop them. Skipping them would shift positions and make that lookup return the wrong brand. A blank row in the right place is the safer outcome.

The description at the top of the file should gain the new guarantee, since it explains how rows are reused, and the holder's comment should say that its views keep their last content until they are filled again. That is the fact someone adding a fifth view most needs to know.

Tests should pin the reuse path rather than the first inflation. One asks for a row at width 1080, changes the width to 1920, passes the same row back and expects 1905 by 655. Another fills a row from a full record, reuses it for a null one and expects both texts empty and both default drawables. A third reuses a row at an unchanged width and checks that the banner's parameters are not set again. Ordinary records with empty and non-empty URLs should behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows brand-street records as rows with a large banner image, a small image and two text lines,
  * reusing rows through a holder kept in the view tag. Images load through ImageLoadUtil, and a
- * default picture is shown when a URL is empty.
+ * default picture is shown when a URL is empty. Every request for a row sizes the banner and fills
+ * all four views, so a reused row keeps nothing from the position it showed before.
  */
 package cn.com.altara.client12580.adapter;
 
@@ -60,12 +61,6 @@
 			holder = new CommentHolder();
 			convertView =  inflater.inflate(R.layout.brands_street_item,null); 
 			holder.bigImage = (ImageView)convertView.findViewById(R.id.big_image);
-			LinearLayout.LayoutParams param = 	(android.widget.LinearLayout.LayoutParams) holder.bigImage.getLayoutParams();
-				// The banner size is set once, on inflation: the width is Util.getWidth minus 15
-				// and the height a third of it plus 15, so 1080 gives 1065 by 375.
-				param.width = Util.getWidth(context)-15;
-				param.height = Util.getWidth(context)/3+15;
-				holder.bigImage.setLayoutParams(param);
 			holder.smallImage = (ImageView)convertView.findViewById(R.id.small_image);
 			holder.alert = (TextView)convertView.findViewById(R.id.alert);
 			holder.account =(TextView)convertView.findViewById(R.id.account);
@@ -73,31 +68,58 @@
 		}else{
 			holder = (CommentHolder)convertView.getTag();
 		}
+		// Done for new and reused rows alike, since the width may have changed since inflation.
+		sizeBanner(holder.bigImage);
 		if (record != null) {
-			// An empty URL skips loading and shows the default picture instead.
-			if (!TextUtils.isEmpty(record.getBigImage())) {
-				String url =  record.getBigImage();
-				ImageLoadUtil.loadImg(context, url, holder.bigImage,   R.drawable.item_default_image);
-			} else {
-				holder.bigImage.setImageResource(R.drawable.item_default_image);
-			}
+			showImage(record.getBigImage(), holder.bigImage, R.drawable.item_default_image);
 			// The small image falls back to defaultpic_big rather than item_default_image, both as
 			// the loader's placeholder and when the URL is empty.
-			if (!TextUtils.isEmpty(record.getSmallImage())) {
-				String url =  record.getSmallImage();
-				ImageLoadUtil.loadImg(context, url, holder.smallImage,    R.drawable.defaultpic_big);
-			} else {
-				holder.smallImage.setImageResource(R.drawable.defaultpic_big);
-			}
+			showImage(record.getSmallImage(), holder.smallImage, R.drawable.defaultpic_big);
            // The alert and account text come straight from the record.
            holder.alert.setText(record.getAlert());
            holder.account.setText(record.getAccount());
+		} else {
+			// A missing record gives a neutral row, not the leftovers of the previous one.
+			showImage(null, holder.bigImage, R.drawable.item_default_image);
+			showImage(null, holder.smallImage, R.drawable.defaultpic_big);
+			holder.alert.setText("");
+			holder.account.setText("");
 		}
 		return convertView;
 	}
 
 	/**
-	 * Cached views of one row, stored in the row's tag.
+	 * Fits the banner to the current width: Util.getWidth minus 15 wide and a third of
+	 * Util.getWidth plus 15 high, so 1080 gives 1065 by 375.
+	 */
+	private void sizeBanner(ImageView banner) {
+		int fullWidth = Util.getWidth(context);
+		int width = fullWidth - 15;
+		int height = fullWidth / 3 + 15;
+		LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) banner.getLayoutParams();
+		// Setting the params requests a new layout, so a banner that already fits is left alone.
+		if (param.width != width || param.height != height) {
+			param.width = width;
+			param.height = height;
+			banner.setLayoutParams(param);
+		}
+	}
+
+	/**
+	 * Loads the URL into the view with the given picture as placeholder. An empty or null URL
+	 * skips loading and shows that picture instead.
+	 */
+	private void showImage(String url, ImageView view, int defaultImage) {
+		if (!TextUtils.isEmpty(url)) {
+			ImageLoadUtil.loadImg(context, url, view, defaultImage);
+		} else {
+			view.setImageResource(defaultImage);
+		}
+	}
+
+	/**
+	 * Cached views of one row, stored in the row's tag. They keep what they last showed until
+	 * getView fills them again, so getView has to set every one of them.
 	 */
 	class CommentHolder {
 		ImageView bigImage;
